The category screen's binding hands out the cover, category name, viewer count and follow button as separate views, with no way to treat them as one header that collapses. I want a caller to pass on the app bar's scroll offset and have all four fade together, fully gone once the header is three quarters collapsed and back again as it opens. A faded-out follow button must not take taps. A view set to gone stays gone, but one a caller made merely invisible may be shown again. Missing views are tolerated, and a header that cannot scroll stays fully shown. Nothing fades unless asked.

The comment at the top describes a collapsing header, a follow button, tabs and a pager, but the class only carries references. It exposes appBar and buttonFollow as plain public fields and has nothing that relates one to the other. The collapse is the main thing this header does, and the binding has no notion of it.

I know that the presenter registers itself on appBar as an offset listener, and that it reads categoryName, countViewers, buttonFollow and cover one at a time. So the offset already arrives in a place that holds this binding. What is missing is a single operation that takes the offset and applies it to the header content as a whole. I put that here because the binding is the one object that holds both the app bar and the four views.

The same top comment says a missing id leaves its field null and that callers must allow for it. With four separate fields, each caller that wants a fade needs four checks, plus one for appBar. Grouping the views in one private array, headerViews, lets one loop skip the missing ones. I keep the array private, since the public fields already serve anyone who needs a single view, and I build it in the constructor so that it also holds for a binding that is not made through bind.

The calculation starts from AppBarLayout's total scroll range. The offset listener reports zero when the header is open and a negative value as it collapses, down to minus the range. Dividing the absolute offset by the range gives the collapsed share. I then divide that by HEADER_FADE_END, which is 0.75f, cap the result at one and subtract it from one. The content is therefore gone a little before the bar is fully closed, so that it does not linger half visible against the toolbar.

Take a range of 400 pixels. At an offset of -150 the collapsed share is 0.375, the fade share is 0.5, and all four views get an alpha of 0.5. At -300 the share is 0.75, the fade share is exactly one, and the alpha is 0. At -400 the cap keeps it at 0 instead of letting it go negative. Today the binding has no use for any of these offsets: the views keep whatever alpha they have unless the caller sets it on each one.

Alpha alone is not enough for the follow button. A view with zero alpha still receives touches, so a tap on an apparently empty part of the header could follow or unfollow a category. I considered disabling the button, but an enabled flag may well carry meaning of its own for the caller, and InfoButton may draw itself differently when disabled. Making the view invisible avoids both concerns, because an invisible view is neither drawn nor touchable and still keeps its place in the layout.

Keeping its place matters here. If I used GONE, the header would be laid out again in the middle of a scroll, and the scroll range that the calculation depends on could change under it. Switching between VISIBLE and INVISIBLE leaves the measured size alone, so the range stays steady while the user drags.

Visibility may also be set by the caller, for instance to drop a viewer count that has no value. For that reason the loop leaves the visibility of a GONE view untouched, and a view that was taken out on purpose does not reappear when the header opens. It still gets the alpha, so it is in step if it is made visible later and the offset moves again. What I cannot tell apart is an INVISIBLE set by the caller and one set by the fade. I accept that, and the method comment says that INVISIBLE belongs to the fade, so a caller that wants to hide a header view for its own reasons should use GONE.

A range of zero is the other case to settle. It occurs before the first layout, and also when the content of the bar has nothing to scroll. Dividing by it would give NaN for a zero offset, and NaN is not a usable alpha. A missing appBar is treated as a zero range. In both cases headerAlpha returns 1f, so the content is fully shown, which is the safe answer when there is no collapse to measure. It also means that a header which was faded out comes back if the bar stops being scrollable and the method is called again.

An alternative is to let the binding register its own offset listener in bind. I decide against it: every existing user would then get a fade it never asked for, and the binding would start to act on its own where it only hands out views today. With an explicit call the constructor signature and the public fields stay as they are, and a caller that never calls fadeHeader gets no change in alpha or visibility from this class. It still has to be checked whether the presenter already sets alpha on these views in its offset callback. If it does, that code should give way to this call, or the two will overwrite each other.

The fields appBar and buttonFollow need a comment each, because they now take part in something beyond being looked up. The top comment also gains a sentence, since the claim that callers must allow for null still holds for the fields but not for the fade.

A test should pin the values above with a 400 pixel range: alpha 1 and VISIBLE at 0, 0.5 at -150, 0 and INVISIBLE at -300 and at -400, then VISIBLE again on the way back to 0. Further cases should cover a GONE countViewers that stays GONE at every offset, a null cover that does not stop the other three, and a null appBar or a zero range that leaves everything at alpha 1.

@@ -3,6 +3,9 @@
  * shimmer placeholders and the error view. bind fills every field with a plain findViewById on the
  * root and checks nothing, so a missing id leaves that field null instead of failing, and callers
  * must allow for it.
+ *
+ * Besides the fields there is fadeHeader, which fades the header content as one while the app bar
+ * collapses. It allows for missing views itself, and does nothing until a caller passes an offset.
  */
 package app.binding;
 
@@ -25,16 +28,28 @@
 import live.vkplay.app.R;
 
 public final class CategoryBinding implements ViewBinding {
+    /**
+     * Collapsed share of the app bar at which the header content is fully faded out. It is below 1
+     * so that the content is gone before the bar is completely closed.
+     */
+    private static final float HEADER_FADE_END = 0.75f;
+
     public final FrameLayout rootView;
 
     public final FullScreenErrorView error;
 
     public final ShimmerLayout shimmer;
 
+    /**
+     * Its total scroll range is what fadeHeader measures the collapse against.
+     */
     public final AppBarLayout appBar;
 
     public final Toolbar toolbar;
 
+    /**
+     * Part of the header content: once fadeHeader has faded it out, it takes no touches either.
+     */
     public final InfoButton buttonFollow;
 
     public final ViewPager2 pager;
@@ -59,6 +74,11 @@
     public final TextView shimmerRecordsTitle;
 
     /**
+     * The views that fade together as the header collapses; an entry is null if its id is missing.
+     */
+    private final View[] headerViews;
+
+    /**
      * The argument order must match bind's lookup order exactly; several parameters share a type,
      * such as TextView, so swapping two of them would still compile.
      */
@@ -78,6 +98,7 @@
         this.shimmerTab = shimmerTab;
         this.shimmerOnlineTitle = shimmerOnlineTitle;
         this.shimmerRecordsTitle = shimmerRecordsTitle;
+        this.headerViews = new View[] {cover, categoryName, countViewers, buttonFollow};
     }
 
     /**
@@ -103,6 +124,40 @@
                 rootView.findViewById(R.id.shimmer_records_title));
     }
 
+    /**
+     * Fades the cover, name, viewer count and follow button to match the app bar's vertical offset,
+     * as given to an offset listener: 0 when open, negative while collapsing.
+     *
+     * Fully faded views become INVISIBLE, so they take no touches but keep their place in the
+     * layout, and turn VISIBLE again as the header opens. A view that is GONE stays GONE, so callers
+     * that hide a header view for their own reasons should use GONE and not INVISIBLE.
+     */
+    public void fadeHeader(int verticalOffset) {
+        float alpha = headerAlpha(verticalOffset);
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        for (View view : headerViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setAlpha(alpha);
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Without an app bar, or with one that cannot scroll (yet), the content counts as fully shown.
+     */
+    private float headerAlpha(int verticalOffset) {
+        int range = appBar != null ? appBar.getTotalScrollRange() : 0;
+        if (range <= 0) {
+            return 1f;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) range;
+        return 1f - Math.min(1f, collapsed / HEADER_FADE_END);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
